The extensions preference page only ever adds a new entry at the bottom of the table, and nothing lets the user change the order afterwards. To put an entry higher up, you have to remove rows and type them in again. Please let the user move the selected entries up or down one place at a time with buttons beside Add Row and Remove Row. The moved entries should stay selected, a value still being edited must not be lost or land in the wrong entry, and a direction should be unavailable when the selection cannot go that way. The stored format must not change.

The page shows a table of extension entries, with the type in column 0 and the location in column 1, and according to the header comment onExit serializes the model back into the "EXTENSION" key. The order of the rows on screen is therefore the order the user ends up with. What I need to know first is how a row gets its position, and whether that position can be changed later.

It cannot. addRow calls _model.addRow with the type and the name, which always appends, and then fires a table data change. The button row under the table ends with removeRowButton at grid column 1, and after it init goes straight on to the column editors. So an entry's position is fixed by the moment it was added, and correcting it means deleting entries and typing them in again.

Take a table with REPORT /a.xml, ACTION /b.xml and EDITOR /c.xml, where the user wants EDITOR first. With the present lines the only route is to remove REPORT and ACTION and add both again below EDITOR, picking two types and locating two files. With the new buttons the user selects row 2 and presses Move Up twice: the order becomes REPORT, EDITOR, ACTION and then EDITOR, REPORT, ACTION, with no value retyped.

One alternative is to make addRow insert above the selection. That helps only with new entries, and it changes a public method that the constructor taking a list and the page itself probably both depend on for appending. Sorting the table is no better, because the user wants an order of their own choosing and not an alphabetical one. Explicit moves leave addRow exactly as it is.

For the move itself I prefer DefaultTableModel.moveRow to a removeRow followed by an insertRow. It shifts the existing row data in place and notifies the table with a row update, not a deletion and an insertion, so the table neither drops the selection nor shuffles it halfway through. Column order within a row is untouched, so the type stays in column 0 and the location in column 1, and the stored XML keeps its shape with only the row order differing.

A JTable allows several selected rows by default, and nothing in the lines I am touching narrows that, so I handle a whole selection. The order of the single moves matters here. Going up I start with the topmost row, and going down with the bottommost. With rows A, B, C and the last two selected, Move Up turns A, B, C into B, A, C and then B, C, A. Starting from the bottom would give A, C, B first, and then C, A, B, which pulls the block apart.

The edges need a rule. I treat the selection as one unit: if its first row is already at index 0 it cannot go up, and if its last row is the last one in the table it cannot go down. With rows 0 and 2 selected out of four, Move Up is therefore unavailable, while Move Down yields rows 1 and 3. Letting the free rows close up against the edge would quietly change the gaps between the selected entries, which I find harder to predict.

That same rule drives the enabled state of the buttons. One small method answers whether the selection can move by a given offset, and both the buttons and the move itself ask it. A ListSelectionListener on the table's selection model refreshes the two buttons, and init refreshes them once at the end so they start disabled with nothing selected. Adding a row fires a table data change, which clears the selection, so the buttons become disabled then as well and cannot keep a stale answer.

A pending edit is the real trap. JTable remembers the index of the row being edited, not the row itself. Suppose the location in row 1 is being changed to /new.xml and the rows are swapped while the editor is still open: when the editor later stops, /new.xml is written at index 1, which by then holds a different entry. So the move stops the active editor before anything else, and the value reaches its own row while the index still matches. The header comment says onExit commits an edit in progress too, so this fits how the page already behaves.

After the move the selection has to follow the rows, or pressing Move Up twice would move two different entries. I rebuild only the row selection, through ListSelectionModel, and leave the column selection alone. JTable.clearSelection would also drop the selected column, and the remove handler probably uses that column to find an editor; this is worth checking by pressing Remove Row right after a move. I wrap the rebuild in setValueIsAdjusting, so other listeners can tell the intermediate states from the final one.

The table sits in a scroll pane, so a row can leave the visible area after a few moves. I scroll the leading row into view: the first selected one when going up, the last one when going down. Without that, the user would press the button and lose sight of the entry they are placing.

The layout needs a small adjustment. The label and the scroll pane both span two grid columns, which matches the two buttons. With four buttons they have to span four, otherwise the table would stop above the second button and the new ones would sit in columns beyond its right edge. The scroll pane carries the horizontal weight, so the extra width should still go to the last spanned column and the buttons should stay packed on the left. The header comment speaks of two buttons, so it has to say four.

Callers see no difference beyond the two extra buttons on the page. A navigable registers the class, and a test builds the panel from a list with one ExtColumn and reads the first entry back through getColumns; neither path moves a row. The new methods are private, because nothing outside the page needs them. The new button captions are plain literals, like the caption logic that probably stands behind the existing pair.

A test should build the panel with three entries, find the table and the buttons by walking the components, select row 2 and click Move Up, then check the order from getColumns and that row 1 is now selected. It should pin down the two-row block in both directions, both buttons being disabled with no selection, Move Up disabled at the top and Move Down disabled at the bottom. One more case should open an editor, change its value, move the row and confirm that the new value travelled with its entry.

@@ -1,7 +1,7 @@
 /*
  * Preference page that edits a two-column table of extension entries, a type picked from a fixed
  * list and a file location, and stores it in DBConfig as XML under "EXTENSION". init builds the
- * layout, the table, the two buttons and the column editors, and must run before any other method
+ * layout, the table, the four buttons and the column editors, and must run before any other method
  * because it creates _table. onEntry parses the stored XML into a fresh model and reinstalls the
  * editors. onExit commits any edit in progress and serializes the model back into the same key. In
  * every model, column 0 holds the type and column 1 the location.
@@ -28,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -51,6 +54,9 @@
 	 * initializer reads it at construction.
 	 */
 	private Component _comp;
+	/** Enabled only while the selected rows have room to move in that direction. */
+	private JButton _moveUpButton;
+	private JButton _moveDownButton;
 
 	public ExtensionPanel() {
 		super ();
@@ -171,11 +177,11 @@
 		
 		javax.swing.JLabel mLabel = new JLabel();
 		mLabel.setText(PreferencesArb.getString(PreferencesArb.EXT_WARN));    
-		add(mLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+		add(mLabel, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
 		JScrollPane scrollPane = new JScrollPane();
-		add(scrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+		add(scrollPane, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(
 						10, 5, 0, 0), 0, 0));
 		// The table starts with an empty model; adding the columns afterwards lets the table
@@ -217,6 +223,38 @@
 	    add(removeRowButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 	        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 	            10, 5, 0, 0), 0, 0));
+
+	    _moveUpButton = new JButton();
+	    _moveUpButton.setText("Move Up");
+	    _moveUpButton.addActionListener(new ActionListener() {
+
+	      public void actionPerformed(ActionEvent e) {
+	        moveSelectedRows(-1);
+	      }
+	    });
+	    add(_moveUpButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+	        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+	            10, 5, 0, 0), 0, 0));
+
+	    _moveDownButton = new JButton();
+	    _moveDownButton.setText("Move Down");
+	    _moveDownButton.addActionListener(new ActionListener() {
+
+	      public void actionPerformed(ActionEvent e) {
+	        moveSelectedRows(1);
+	      }
+	    });
+	    add(_moveDownButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
+	        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+	            10, 5, 0, 0), 0, 0));
+
+	    _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+	      public void valueChanged(ListSelectionEvent e) {
+	        updateMoveButtons();
+	      }
+	    });
+	    updateMoveButtons();
 		
 	    int vColIndex = 0;
 	    TableColumn col = _table.getColumnModel().getColumn(vColIndex);
@@ -235,6 +273,57 @@
 	public void addRow(String name, String type) { 
 		_model.addRow(new Object[]{ type, name});
 		_model.fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the selected rows by offset, -1 for up and 1 for down, and keeps them selected. The
+	 * selection moves as a whole: if its leading row has no room, nothing moves.
+	 */
+	private void moveSelectedRows(int offset) {
+		// Committing first writes the pending value into its own row, before that row changes
+		// its index.
+		if (_table.isEditing()){
+			_table.getCellEditor().stopCellEditing();
+		}
+		if (!canMoveSelectedRows(offset)){
+			return;
+		}
+		int[] rows = _table.getSelectedRows();
+		// The leading row goes first, so that neighbouring selected rows do not swap places.
+		if (offset<0){
+			for (int i=0;i<rows.length;i++){
+				_model.moveRow(rows[i], rows[i], rows[i]+offset);
+			}
+		}
+		else {
+			for (int i=rows.length-1;i>=0;i--){
+				_model.moveRow(rows[i], rows[i], rows[i]+offset);
+			}
+		}
+
+		// Only the row selection is rebuilt; _table.clearSelection() would drop the selected
+		// column too.
+		ListSelectionModel selection = _table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row : rows){
+			selection.addSelectionInterval(row+offset, row+offset);
+		}
+		selection.setValueIsAdjusting(false);
+
+		int leadingRow = (offset<0 ? rows[0] : rows[rows.length-1])+offset;
+		_table.scrollRectToVisible(_table.getCellRect(leadingRow, 0, true));
+	}
+
+	private boolean canMoveSelectedRows(int offset) {
+		int[] rows = _table.getSelectedRows();
+		return rows.length>0 && rows[0]+offset>=0
+				&& rows[rows.length-1]+offset<_table.getRowCount();
+	}
+
+	private void updateMoveButtons() {
+		_moveUpButton.setEnabled(canMoveSelectedRows(-1));
+		_moveDownButton.setEnabled(canMoveSelectedRows(1));
 	}
 	 
 	/**
